When the discovery tab has nothing to show, because the first load failed or the server returned no items, the list is hidden and a placeholder image takes its place. Pull-to-refresh disappears with the list, so the user is stuck on that image with no way to ask for the content again from there. Let the user tap the placeholder to reload the list from the start. Also tell them, in a short on-screen message and to screen readers, whether loading failed or there is simply no content, and that tapping reloads. Don't pop the message up while another tab is in front.

Two places put the screen into its empty state, and both do the same thing: they set lv_comment to GONE and markView to VISIBLE. One is the branch for an empty result, the other is onFailure when showList is null or empty. Hiding the list is where the trouble starts. Pull-to-refresh is a gesture on lv_comment itself, so once the list is GONE the gesture goes with it. markView is an ImageView that nothing in setupUI makes tappable, so the user is left looking at a picture that does nothing.

The smallest way out is to make that picture the retry control. The fragment is already a View.OnClickListener and already dispatches on the view id in onClick, so markView can join that switch. The tap calls onRefresh, which is what the list's own pull gesture triggers. That way the retry means the same thing as a refresh, starting again at page 1, and there is no second version of the reload to keep in step with the first.

I considered keeping lv_comment visible in the empty state so that pull-to-refresh survives. That would change how the empty screen looks. It also carries a risk: after a refresh that comes back empty, the list could still be showing rows from its previous adapter while showList holds nothing, and a tap on such a row would probably index past the end. Leaving the list hidden until a response has items avoids both problems. The success branch already sets the list VISIBLE and markView GONE, so a retry that works needs no extra code to restore the screen.

A tappable image with no explanation is hard to discover, and the two causes currently look identical. So I put the swap into one helper, showMarkView, which takes whether the load failed. It picks the matching text, sets it as the content description of markView and shows it as a toast. The file writes its user-facing text inline in Chinese, and I follow that. A parse result of null with nothing loaded also lands in the empty branch and gets the "no content" wording, which I accept because the advice to tap is the same.

Take a failed first load with showList null. Under the present lines the list goes GONE, markView appears and a tap on it has no effect. Under the new lines the same swap happens, the message 加载失败，点击图片重新加载 is given, and a tap runs onRefresh. With a successful response whose list has size 0, the screen swaps in the same way, but the message is 暂无内容，点击图片重新加载. With 10 items already in showList and a failed request, the condition in onFailure is false in both versions, so the rows stay and no message appears.

The toast needs care, because a load may finish while the user is elsewhere. The main activity creates this fragment as one of its tabs, so it probably loads while another tab is in front. I show the toast only when isVisible() and getUserVisibleHint() are both true, which covers tabs switched by hiding as well as by paging. The content description is set regardless, so the image still explains itself to a screen reader when the user arrives later. It is worth checking whether the request class already announces failures itself, since two toasts in a row would be clumsy.

I thought about disabling markView while a retry is running. If a request ever ended without reaching either callback, the image would stay dead and the user would be stuck again, which is the very problem being solved. A second tap at worst asks for the first page twice, so I leave it active.

Tests should pin down that a failure with nothing loaded shows markView with the failure text, that an empty success shows it with the other text, and that clicking markView issues a request for page 1. They should also check that a non-empty response afterwards brings the list back, and that a failure with rows on screen leaves them there. Creating the fragment with its no-argument constructor works as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.sysazo.tourstore.activity.DiscoverDetailActivity;
@@ -133,6 +134,9 @@
 	@Override
 	protected void setupUI(View view) {
 		ll_comment.setVisibility(View.GONE);
+		// markView takes the place of the whole list, pull-to-refresh included, so it has to
+		// offer its own way to reload.
+		markView.setOnClickListener(this);
 		
 		// The left nav button is shown and the right one is hidden because its title is empty.
 		initView("发现","",true);
@@ -246,8 +250,7 @@
 					markView.setVisibility(View.GONE);
 				} else{
 					// An empty result shows markView in place of the list.
-					lv_comment.setVisibility(View.GONE);
-					markView.setVisibility(View.VISIBLE);
+					showMarkView(false);
 				}
 				lv_comment.hideFootView(true);
 			}
@@ -267,14 +270,33 @@
 				// Items already shown stay visible after a failure; markView appears only when
 				// nothing is loaded.
 				if (showList == null || showList.isEmpty()) {
-					lv_comment.setVisibility(View.GONE);
-					markView.setVisibility(View.VISIBLE);
+					showMarkView(true);
 				}
 			}
 		});
 		discoveryRequest.defaultDialogSwitch = dialogSwitch;
 		discoveryRequest.startRequestWithoutAnimation();
 		
+	}
+	
+	/**
+	 * Replaces the list with markView and tells the user why it is there and that a tap on it
+	 * reloads. loadFailed is true after a failed request and false when there was nothing to show.
+	 */
+	private void showMarkView(boolean loadFailed) {
+		lv_comment.setVisibility(View.GONE);
+		markView.setVisibility(View.VISIBLE);
+		String hint;
+		if (loadFailed) {
+			hint = "加载失败，点击图片重新加载";
+		} else {
+			hint = "暂无内容，点击图片重新加载";
+		}
+		markView.setContentDescription(hint);
+		// A load can finish while another tab is in front; the toast would be out of place there.
+		if (isVisible() && getUserVisibleHint()) {
+			Toast.makeText(instance, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -305,6 +327,11 @@
 		case R.id.ll_nav_left:
 			// The left nav button finishes the hosting activity.
 			instance.finish();
+			break;
+		case R.id.mark_view:
+			// Same reload as pull-to-refresh: page 1, with the loading dialog. The response
+			// decides whether the list comes back or markView stays.
+			onRefresh();
 			break;
 		default:
 			break;
